Two delegated properties declared with the same DataStore name end up with two stores on one file. The delegate only guarantees one store for itself, so the clash surfaces on a later read or write, as a library error that cannot say which properties are involved. When a second delegate's store opens a file that another delegate's store still uses, the failure should name both properties, give the file path and lead to where each was first accessed. It should stay an IllegalStateException. Reusing a file after the first store's scope has completed must keep working.

The rule that matters here belongs to the file: only one DataStore may be active per file. The present block enforces something narrower. It creates the store once per delegate, and its comment says as much, but nothing relates one DataStoreDelegate to another. The file path is built from the delegate's name, so two delegates called "settings" both resolve to datastore/settings.preferences_pb under the same files directory, and each one creates its own store for it.

DataStore itself refuses the second store with an IllegalStateException when that store first opens the file. That protects the data, but the library only knows a file. It has no idea that a Kotlin property stands behind each store, and the error appears in whatever coroutine reads first, probably far from the declaration. The delegate does know the property, because getValue receives it, so this is the right place to add that knowledge.

I considered letting the second delegate reuse the first one's store. That would hide the mistake: each delegate carries its own corruptionHandler, migrations and scope, and the second set would be silently ignored. A clear failure is better than a store that skips its migrations. Keeping one record of open files for the whole process, and comparing each new store against it, is enough.

The next question is when to compare. Checking inside getValue would fail earlier, but it would also reject a store that is obtained and never read, which is harmless today, and it would resolve the file on the caller's thread. PreferenceDataStoreFactory takes produceFile as a function and calls it when the store first opens its file. If I wrap fileProvider there and record the file as it is produced, the failure arrives at the same moment and with the same exception type as the library's own, only with a better explanation. I key the record by the absolute path and not by name, because the path is what must be unique; tests that give each application its own files directory can then repeat a name.

The property name alone is weak evidence, since two source files can easily both declare a property called dataStore. So I create a small exception object when the store is created, inside getValue, where the stack still leads back to the property and its caller. On a conflict, the earlier object becomes the cause and the later one is attached as suppressed. This costs one stack trace per store, which is acceptable for something created about once per process.

Take dataStore and settingsStore, both declared with the name "settings", and suppose dataStore is read first. Today both delegates hand fileProvider straight to the factory, and reading settingsStore gives the library's error about the file. With the new check, the read of dataStore records the path, and the read of settingsStore finds it taken and throws an IllegalStateException saying that the file is already in use by property 'dataStore', so property 'settingsStore' cannot use it. If the second delegate is named "cache" instead, its path differs, the record accepts it and both stores work.

The record must not outlive the store. DataStore gives up its file when its scope completes, and a test may cancel a scope and then build a fresh delegate with the same name. I therefore drop the record when the scope's Job completes. The store is created before the file is produced, so its own completion handler should be registered before mine, and the library should let go of the file first. A scope without a Job never completes, so its record stays, which matches a store that never closes.

Two more cases need care. The store may call produceFile again after a failed open, so finding its own record must count as success; comparing by identity with the object made in getValue handles that. Stores can also open files on different threads, so recording has to be atomic, which putIfAbsent on a ConcurrentHashMap gives. Removal passes both the path and the object, so a late completion can never erase another store's record.

Tests should pin down that a second delegate with the same name fails on its first read with both property names in the message and the first access as the cause, that different names coexist, and that cancelling and joining the first scope frees the file for a new delegate. Another should obtain the second store without reading it and expect no failure. The class documentation and the scope parameter also need to state the rule, since it now spans delegates.

@@ -7,6 +7,9 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
 /**
@@ -25,11 +28,16 @@
  * scope.launch { context.dataStore.edit { it[stringPreferencesKey("theme")] = "dark" } }
  * ```
  *
+ * Only one delegate may use a given file at a time. If the store of a second delegate opens a
+ * file that is still in use, its reads and writes fail with an [IllegalStateException] that names
+ * both properties and carries the stack traces of their first accesses.
+ *
  * @param name File name (without extension) used to store the DataStore file in
  *   `<filesDir>/datastore/<name>.preferences_pb`.
  * @param corruptionHandler Optional handler invoked when the underlying file is corrupted.
  * @param produceMigrations Migrations to apply to the DataStore before it is used.
- * @param scope Coroutine scope that the DataStore's internal coroutines run in.
+ * @param scope Coroutine scope that the DataStore's internal coroutines run in. Once it has
+ *   completed, another delegate may use the same file.
  */
 class DataStoreDelegate(
     val name: String,
@@ -58,12 +66,14 @@
                 val fileProvider = DataStoreFileProvider(appContext, this)
 
                 // Only one DataStore may be active per file, so this must run once per delegate;
-                // migrations and the file provider are produced only at that point.
+                // migrations and the file provider are produced only here. Other delegates using
+                // the same file are detected by claimFile when the store opens it.
+                val access = FirstAccess(property.name)
                 instance = PreferenceDataStoreFactory.create(
                     corruptionHandler = corruptionHandler,
                     migrations = migrations,
                     scope = scope,
-                    produceFile = fileProvider
+                    produceFile = { fileProvider().also { file -> claimFile(file, access) } }
                 )
             }
             // Non-null here because it was either already set or assigned just above, both under
@@ -71,4 +81,32 @@
             instance!!
         }
     }
+
+    /**
+     * Records [file] as used by the store created at [access] until [scope] completes. The store
+     * may ask for its file again after a failed attempt, so repeating its own claim is allowed.
+     */
+    private fun claimFile(file: File, access: FirstAccess) {
+        val path = file.absolutePath
+        val existing = openFiles.putIfAbsent(path, access)
+        if (existing == null) {
+            // DataStore gives up the file when its scope completes, so the claim ends there too.
+            scope.coroutineContext[Job]?.invokeOnCompletion { openFiles.remove(path, access) }
+        } else if (existing !== access) {
+            throw IllegalStateException(
+                "DataStore file $path is already in use by property '${existing.propertyName}', " +
+                    "so property '${access.propertyName}' cannot use it.",
+                existing
+            ).apply { addSuppressed(access) }
+        }
+    }
+
+    /** Never thrown; keeps the stack trace of the access that created a store. */
+    private class FirstAccess(val propertyName: String) :
+        Exception("Property '$propertyName' was first accessed here")
+
+    private companion object {
+        /** Absolute paths of the files in use, across all delegates in the process. */
+        private val openFiles = ConcurrentHashMap<String, FirstAccess>()
+    }
 }
